The rule that emptying the pending send queue also tells the data listener is written out twice, once where the connection is checked before use and once where it is closed. The two copies can drift apart, leaving a listener that is never told its packets were dropped. Keep the rule in one place, with both paths behaving exactly as they do today.

Both checkSocket and closeAll carry the same nested block: if dataVector is not null, clear it, and then, if dataService is not null, call onDataClear. The two steps belong together, because a listener that is not told about the clearing may go on waiting for replies to packets that will never be written. Nothing ties the copies to each other, though, so a later change to one, such as a different order or an extra condition, could easily miss the other. Inside checkSocket the block also buries the method's real question, which is whether the socket and both streams are usable.

I move the block into a private method, clearDataVector, placed right after checkSocket, and call it from both paths. Inside it I turn the outer null test into an early return, which leaves the clearing and the notification at one level. Another option is to have checkSocket call closeAll when the connection is unusable, since closeAll clears the queue too. That would do more than remove a copy: closeAll also closes the streams, so a plain check would gain side effects it does not have now. A small shared method removes the repetition without touching what either caller does around it.

Behaviour stays the same for each state of the two fields. Take a queue holding two packets, a listener present and a lost connection. Today checkSocket empties the queue to size 0, calls onDataClear once and returns false; with the shared method it does the same three things in the same order. With an empty but existing queue the listener is still called once, because the present condition tests for null and not for emptiness, and I keep that. If dataVector is null, nothing is cleared and nobody is called, and checkSocket still returns false. If dataService is null, the queue is emptied silently, as now.

Position matters in closeAll. The block is the first thing inside the try, ahead of closing os, and the call takes exactly that spot. The listener therefore still hears about the cleared queue before the output stream is closed, and an exception thrown by the listener still arises inside the same try. In checkSocket there is no surrounding try, so such an exception goes on to the caller as it does today. I add no locking either, since neither copy takes a lock of its own. Any other place that empties the queue probably does so under conditions of its own, and that has to be checked before it is moved to the shared method.

A test should pin the pairing on both paths using a listener that counts its calls: one onDataClear per failed check, one per closeAll, and none from a check on a healthy connection. An instance without a listener should go through closeAll with its queue emptied and no exception. No public signature changes, so callers have nothing to adapt.

@@ -202,15 +202,25 @@
 
 
         if(!isConnected() || os==null || is==null){
-            if(dataVector!=null){
-                dataVector.clear();
-                if (dataService != null) {
-                    dataService.onDataClear();
-                }
-            }
+            clearDataVector();
             return false;
         }
         return true;
+    }
+
+    /**
+     * 清空待发送队列，并通知上层数据已被清除。
+     * Does nothing while there is no queue. The listener is told even if the queue was already
+     * empty; without a listener the queue is emptied silently.
+     */
+    private void clearDataVector(){
+        if(dataVector==null){
+            return;
+        }
+        dataVector.clear();
+        if (dataService != null) {
+            dataService.onDataClear();
+        }
     }
 
 	/**
@@ -387,12 +397,7 @@
 	public void closeAll() {
 		Log.i(LOG_TAG, "closeAll()");
 		try {
-            if(dataVector!=null){
-                dataVector.clear();
-                if (dataService != null) {
-                    dataService.onDataClear();
-                }
-            }
+            clearDataVector();
 
             if (os != null) {
 				os.close();
